Once a comment or reply has been tapped, the input is tied to it and the hint shows "回复 <name>". The only way back to answering no one is a full reset that also throws away whatever the user has typed. A user who taps a comment by mistake, or changes their mind, has no way to cancel the answer and keep their text. Tapping the same comment or reply a second time should cancel the answer target and bring back the default hint, leaving the typed text in place.

Today the reply target lives in two fields, replyGroup and replyChild. onGroupClick always sets replyGroup to the tapped position and replyChild to -1, and then writes "回复 " plus the comment author's nick name into the hint. onChildClick sets both indexes and names the reply's from_name in the hint. Nothing in the tap handlers ever moves replyGroup back to -1. The only reset is clear(), which empties the input with setText(""), restores the hint "说点什么吧…" and sets both indexes to -1. So once a target is picked, the only way out costs the user their text.

The natural gesture for "never mind" is to tap the same item again. Right now that gesture does nothing visible: tapping group 2 twice leaves replyGroup at 2, replyChild at -1 and the same hint. I want the second tap to toggle the target off instead. The typed text stays, the hint goes back to the default, and a later reply(content) returns false because replyGroup is negative. The screens then probably fall back to whatever they do when reply returns false, which is most likely posting a plain top-level comment.

I don't want to duplicate the hint string and the two assignments in three places, and I don't want the tap handlers to call clear(), because that would wipe the input. So I split clear(): it keeps the setText("") call and then delegates to a private helper that restores the hint and sets both indexes to -1. The order inside clear stays the same as now: text first, then hint, then the indexes. Callers of clear() on both detail screens get exactly what they get today.

"Same item" needs a precise definition. For onGroupClick the target is the top-level comment at that position only when replyGroup equals groupPosition and replyChild is negative. If a reply under that comment is the current target, tapping its parent comment should still switch to the comment, as it does now, rather than cancel. For onChildClick both indexes must match. Tapping a different reply in the same group, or the same child index in another group, keeps switching the target as before. Because the helper resets both fields together, the comment in reply() that only checks the group still holds.

Here is an example. The user taps group 1, whose author is "Ann". Both today and after the change, replyGroup is 1, replyChild is -1 and the hint is "回复 Ann". The user types "hi" and taps group 1 again. Today nothing changes, and reply("hi") sends params with commentId of comment 1 to requests.reply with position 1. With the new lines the second tap sets both indexes to -1 and the hint to "说点什么吧…", the input still reads "hi", and reply("hi") returns false without calling requests. A second example is a tap on child 0 of group 1, then child 1 of group 1. That still lands on replyChild 1 with that reply's author in the hint, because the indexes differ.

There is one interaction to note. reply() deliberately leaves the target in place after sending, and its comment says only clear resets it. Now a repeated tap resets it too, so I correct that comment and the file header, which list how the fields change. A side effect is that after sending, a tap on the still-targeted item cancels instead of reselecting. The hint still names that item, so the user sees that it is already the target, and a further tap picks it again. I find that acceptable.

A test with a fake Requests and a stubbed EditText should pin down several cases. A double tap on the same group leaves reply() returning false and keeps the input text. A double tap on the same child does the same. Tapping a child and then its parent group targets the group with replyChild -1. clear() still empties the text. The long-press and like handlers are untouched, as is the String.valueOf conversion in onGroupLongClick.

@@ -1,7 +1,9 @@
 /*
  * Tracks which comment or reply the text input answers through replyGroup and replyChild, and
  * turns taps into presenter calls. onGroupClick sets the group and clears the child, onChildClick
- * sets both, and clear resets both to -1. reply reads that target to build its parameters and a
+ * sets both, and clear resets both to -1. A second tap on the item that is already the target
+ * also resets both to -1 and restores the default hint, but keeps the typed text. reply reads
+ * that target to build its parameters and a
  * local reply object, so a tap must come before it. Like requests need the login check and a
  * comment not yet liked. Delete requests only go out when the item's author id equals the current
  * virtual user id.
@@ -91,7 +93,8 @@
             // unset.
             reply.setTo_name(to.getFrom_name());
         }
-        // The target is left in place after sending; only clear resets it.
+        // The target is left in place after sending; only clear or a second tap on the same item
+        // resets it.
         requests.reply(params, replyGroup, reply);
         return true;
     }
@@ -99,6 +102,11 @@
     /** Empties the input and answers no one. */
     public void clear() {
         input.setText("");
+        dropTarget();
+    }
+
+    /** Answers no one again and restores the default hint; the typed text stays. */
+    private void dropTarget() {
         input.setHint("说点什么吧…");
         replyGroup = -1;
         replyChild = -1;
@@ -106,6 +114,12 @@
 
     @Override
     public void onGroupClick(int groupPosition) {
+        // A second tap on the comment that is already the target cancels the answer without
+        // losing the typed text. A reply under it being the target does not count.
+        if (replyGroup == groupPosition && replyChild < 0) {
+            dropTarget();
+            return;
+        }
         replyGroup = groupPosition;
         replyChild = -1;
         // The hint names the comment's author so the user can see who will be answered.
@@ -114,6 +128,11 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
+        // A second tap on the reply that is already the target cancels the answer as well.
+        if (replyGroup == groupPosition && replyChild == childPosition) {
+            dropTarget();
+            return;
+        }
         replyGroup = groupPosition;
         replyChild = childPosition;
         input.setHint("回复 " + comments.get(groupPosition).getDatas().get(childPosition).getFrom_name());
